When the bank account list loads successfully but the user has no accounts, the screen just goes blank. The progress indicators disappear, the adapter is cleared, and the placeholder content inside the binding is hidden no matter what came back. The user cannot tell "you have no accounts" from "something failed to draw". On a successful load, the placeholder should show whenever there is nothing to list, including when the response parses to nothing. It should hide again once accounts are present, for example after a pull-to-refresh that brings some back. Error handling should stay as it is.

On a success state the consumer hides the main progress bar, the search progress bar and the progress wheel. It makes the layout root visible, stops the swipe refresh and clears isFirstLoad. It also sets the contentBinding root to GONE. The existing comment says this happens on every success, whether or not accounts came back. Only after that does it parse the body and decide what the adapter holds. So the one view that could tell the user the list is empty is switched off before the code knows whether the list is empty.

The decision point already exists. The first parse yields a raw list. If that list is null or empty, the else branch only calls clearItems on the adapter. If it has entries, the list is round-tripped through JSON into typed results, and the adapter is cleared and refilled. A null second parse falls back to an empty ArrayList, so the adapter ends up empty in that case too. There are three ways to finish a success with no rows: a null first parse, an empty first parse, or a non-empty first parse whose second parse comes back null or empty. In all three the user sees an empty layout root with nothing in it.

The contentBinding root is probably the placeholder layout for this list, since it is the only view the success path hides besides the spinners. The fix is to let its visibility follow the outcome instead of forcing it off. I keep the unconditional GONE where it is, right after the progress indicators. If either fromJson call throws, the placeholder should not be left showing from an earlier empty load while the adapter state is unknown. The visible state is then set once the adapter has been updated, so the view never claims "empty" before the list really is empty.

I could drop the early GONE and set the visibility in each branch instead. That works only if every branch remembers to set it, and it leaves the view in its old state on a parse failure. The current line also sits together with the other "loading is over" visibility changes, so keeping it there and overriding it later reads better. Both calls run in the same main-thread callback, so nothing is drawn between GONE and VISIBLE.

The emptiness test is written twice. The first parse already checks for null and then for isEmpty through a cast to Collection. The new logic needs the same test on the typed results. I pull that check into a small private static helper taking a raw List, and use it both for the first-parse condition and for the results. This keeps the two definitions of "has entries" identical. It also stops the placeholder rule from drifting away from the branch condition if one of them is later tightened.

A second private static helper takes the content root and a boolean and sets VISIBLE or GONE. It gets its own comment explaining that the root doubles as the empty-state placeholder. I do not reach into the fragment or the adapter for this. The consumer already holds the binding, and the decision rests only on the parsed data. Reading the adapter's items back would depend on the items collection offering a size, which I would rather not assume.

In the non-empty branch I compute hasAccounts from the typed results right after the second parse, before the adapter lookups. After notifyDataSetChanged I show the placeholder when hasAccounts is false. That covers the case where the raw list had entries but the typed parse returned null or an empty list. The adapter is then refilled with an empty ArrayList, and the placeholder should appear rather than a bare screen. The comment about refilling gets updated to say the placeholder is shown in that case.

In the else branch, after clearItems, the placeholder is shown unconditionally. Reaching that branch already means the first parse was null or empty. The comment above the first parse currently says such a result "just clears the adapter". That becomes false, so it now says the adapter is cleared and the placeholder shown.

The error branch stays untouched. It passes the code, the fragment's context and a ProgressVisibilityAction built with 2 on this binding to com.bumptech.glide.d_2.o. I do not know whether that action also touches the content root, so changing visibility there could fight with it. A placeholder left from an earlier empty success stays as it was when an error arrives, which is what happens today with every view this consumer does not touch on error. The loading state is still ignored, and isFirstLoad is still cleared on the first success whatever the list holds.

Consider a body of an empty JSON array. Today the first parse yields an empty list, the else branch clears the adapter, and the content root is GONE. The user sees an empty layout. With the change the same path clears the adapter and then sets the content root VISIBLE. A body that parses to null takes that same else branch, with the same before-and-after difference.

Now a body holding one account. Today the first parse yields a list of size one, the typed parse yields one result, the adapter is cleared and refilled with it, and the content root is GONE. With the change hasAccounts is true, so the placeholder is set to GONE, and the screen matches what it shows now. This matters for refreshes. If the previous load showed the placeholder and a pull-to-refresh now returns one account, the early GONE plus the false flag keep it hidden and the list shows.

The adapter guards stay as they are. A missing mBankAccountAdapter still reaches Intrinsics.J and then throw null, before any placeholder call in that branch. The constructor and its two public fields are unchanged, so the fragment still builds the consumer with its binding and itself, and nothing it relies on moves. No new imports are needed: View, List and Collection are already imported.

A test should feed success states with an empty array, with a body that parses to null, and with one account, and check the content root's visibility after each. It should be VISIBLE, VISIBLE and GONE. It should also run an empty success followed by a non-empty one and check that the placeholder ends up hidden with the adapter holding the new item. Finally, an error state after an empty success should leave the content root's visibility unchanged, and the progress and refresh handling on success should be the same as before.

@@ -63,8 +63,9 @@
                 layoutRoot.setVisibility(View.VISIBLE);
                 View contentRoot = binding.contentBinding.root;
                 Intrinsics.l("getRoot(...)", contentRoot);
-                // The contentBinding root is hidden on every success, whether or not accounts came
-                // back.
+                // The contentBinding root doubles as the empty-state placeholder. It is hidden here
+                // with the progress indicators and shown again below once the parsed body turns out
+                // to hold no accounts, so a failed parse never leaves a stale placeholder showing.
                 contentRoot.setVisibility(View.GONE);
                 View progressBarSearch = binding.progressBarSearch;
                 Intrinsics.l("progressBarSearch", progressBarSearch);
@@ -82,14 +83,17 @@
                 builder.l = true;
                 builder.k = true;
                 // The body is first parsed as a raw list with the configured builder; a null or
-                // empty result just clears the adapter.
+                // empty result clears the adapter and shows the placeholder.
                 List list = (List) builder.create().fromJson(success.body, listType);
-                if (list != null && !((Collection) list).isEmpty()) {
+                if (hasEntries(list)) {
                     // Round-trips the parsed list through JSON to get typed results.
                     String json = com.bumptech.glide.d_2.q(list);
                     Type resultType = new BankAccountResultListType().runtimeType;
                     Intrinsics.k(resultType);
                     List results = (List) new GsonBuilder().create().fromJson(json, resultType);
+                    // Decided from the typed results, so a raw list that does not survive the
+                    // round trip still counts as no accounts.
+                    boolean hasAccounts = hasEntries(results);
                     BankAccountAdapter adapter = fragment.bankAccountAdapter;
                     // A missing adapter reaches Intrinsics.J with its field name; if that call
                     // returns, throw null raises a NullPointerException, so the adapter must be
@@ -107,9 +111,11 @@
                     }
 
                     // Items are cleared and then refilled, so the list is replaced, not appended
-                    // to; a null second parse adds an empty ArrayList, leaving the list empty.
+                    // to; a null second parse adds an empty ArrayList, leaving the list empty and
+                    // the placeholder shown.
                     refreshedAdapter.items.addAll(results != null ? (Collection) results : new ArrayList());
                     refreshedAdapter.notifyDataSetChanged();
+                    setEmptyStateVisible(contentRoot, !hasAccounts);
                 } else {
                     BankAccountAdapter adapter = fragment.bankAccountAdapter;
                     if (adapter == null) {
@@ -118,6 +124,7 @@
                     }
 
                     adapter.clearItems();
+                    setEmptyStateVisible(contentRoot, true);
                 }
             } else if (state instanceof ErrorState) {
                 // fragment.N() supplies the context for the error handling, and the action built
@@ -131,4 +138,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // One definition of "has accounts" for both parses, so the adapter branch and the
+    // placeholder always agree.
+    private static boolean hasEntries(List list) {
+        return list != null && !((Collection) list).isEmpty();
+    }
+
+    // Shows the contentBinding root as the empty-state placeholder when there is nothing to list
+    // and hides it otherwise, so an empty response leaves a visible message instead of a blank
+    // screen.
+    private static void setEmptyStateVisible(View contentRoot, boolean empty) {
+        contentRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
